The reply bar loses or garbles the user's text when they move between commenting and replying. Choosing a comment to reply to overwrites whatever is already typed with the "回复 name :" prefix. The only way back to a plain comment is to delete the prefix by hand, and a partly deleted prefix gets posted as part of the comment. After a reply is sent, the old reply target also lingers in the editor. Typed text should survive choosing or switching a reply target. Each reply target should apply to one message only. The activity should be able to call cancelReply to leave reply mode while keeping the text.

Today replyInit builds a SpannableStringBuilder from replyTip alone and passes it to chat_UserInput.setText, so anything already in the box is replaced. If someone types "好的" and then taps a comment by A, the box becomes "回复 A :" and "好的" is gone. The same happens when they switch from A's comment to B's: the draft after A's prefix is lost and only B's prefix remains.

Getting out of reply mode is just as rough. sendButton decides plain versus reply by checking text.startsWith(replyTip). So the only exit is to delete characters from the prefix. If the user removes just the ":" and types "hi", the text "回复 A hi" fails the startsWith check, replyTo becomes 0, and that whole string is posted as a plain comment. There is no way to step back from reply mode cleanly.

After a successful build, sendButton also leaves replyTo, replyTOReply and replyTip as they were. The next plain message only escapes reply mode because it happens not to start with the stale prefix. That works in practice, but the editor keeps describing a target the user has finished with.

I keep the prefix scheme, because sendButton already relies on it and the message format sent to the server does not change. I add two small private helpers. currentDraft returns the box's text with the current replyTip removed when it starts with it, then trimmed. clearReplyTarget resets replyTo to 0, replyTOReply to null and replyTip to "". replyInit takes the draft before it overwrites replyTip, builds the coloured prefix as before, and appends the draft after it. The name span is set with SPAN_EXCLUSIVE_EXCLUSIVE on offsets computed from replyTip, so appended text is not coloured. The cursor now goes to the end of the whole text rather than just after the prefix, and I rewrite that comment to match.

For leaving reply mode I add a public cancelReply, marked @UiThread like replyInit because it touches the EditText. Outside reply mode, when replyTip is empty, it does nothing. Otherwise it takes the draft, clears the target, and puts the bare draft back with the cursor at its end. I considered watching the text and dropping the target once the prefix is damaged. That would be a TextWatcher fighting the spans, and it still would not give the activity an explicit way to cancel, for example from a back press. A method the activity can call is simpler.

In sendButton I call clearReplyTarget right after the level, replyTo and replyMaskName fields are copied into the Reply. So a target is used for exactly one message, and the Reply already holds what it needs before saveReplyMessage runs in the background. The empty-text branch is unchanged. The box is already cleared there, so a stale prefix cannot match anything the user types next.

Some examples of the new behaviour. Typing "好的" and tapping a reply to A now gives "回复 A :好的". Sending that strips the prefix, so msg is "好的", level is 2 and replyTo is A's creator. Afterwards replyTip is "", so the next message "再见" passes the startsWith("") check and substring(0), replyTo stays 0, and it posts as a plain comment, as it does today. Switching from A to B with "回复 A :好的" in the box gives "回复 B :好的". With the same text in the box, cancelReply leaves "好的" and no target. A draft whose prefix the user has already mangled is kept whole after the new prefix, because currentDraft only strips an exact prefix. That is no worse than today, and the user can see it.

The class header comment changes to describe the kept draft, the one-message reply target and cancelReply. Callers that only use init and chatEditor stay as they are. A test should pin down the cases above: the draft kept across replyInit, including a change of target. It should check that cancelReply returns bare text and that the following send has no level 2. It should check that a send after a reply has replyTo 0. Finally, cancelReply with no target must leave the box untouched.

@@ -2,9 +2,11 @@
  * An input bar for posting comments, and replies to comments, on a topic. init must be called
  * first; it supplies the topic, input manager and activity that the other methods read. replyInit,
  * on the UI thread, loads the target reply, stores its creator in replyTo and fills the input with
- * a coloured "回复 name :" prefix. sendButton strips that prefix and builds a Reply locally, then
- * saveReplyMessage posts it in the background. On success it updates the stored reply count; if
- * the topic was deleted it closes the page; on any other answer it saves the reply as failed.
+ * a coloured "回复 name :" prefix, keeping any text already typed after it. sendButton strips that
+ * prefix and builds a Reply locally, then drops the reply target so the next message is a plain
+ * comment; cancelReply drops it on request and keeps the typed text. saveReplyMessage posts the
+ * reply in the background. On success it updates the stored reply count; if the topic was deleted
+ * it closes the page; on any other answer it saves the reply as failed.
  */
 package me.ixvera.masks.friends.view;
 
@@ -135,6 +137,9 @@
 							reply.replyMaskName = replyTOReply.maskName;
 						}
 					}
+					// The target serves one message only: the next one is a plain comment until
+					// replyInit runs again.
+					clearReplyTarget();
 					// saveReplyMessage runs in the background, so this returns before the server
 					// answers and setListViewToEnd runs at once.
 					saveReplyMessage(reply);
@@ -209,6 +214,37 @@
 		this.topic = topic;
 		this.topicCommentActivity = topicCommentActivity;
 	}
+
+	/**
+	 * Leaves reply mode and keeps what the user typed after the prefix, so it is sent as a plain
+	 * comment. Does nothing outside reply mode.
+	 */
+	@UiThread
+	public void cancelReply() {
+		if(replyTip.length() == 0) {
+			return;
+		}
+		String draft = currentDraft();
+		clearReplyTarget();
+		chat_UserInput.setText(draft);
+		chat_UserInput.setSelection(draft.length());
+	}
+
+	// Forgets the reply target and its prefix.
+	private void clearReplyTarget() {
+		replyTo = 0;
+		replyTOReply = null;
+		replyTip = "";
+	}
+
+	// The input text without the current reply prefix, trimmed.
+	private String currentDraft() {
+		String text = chat_UserInput.getText().toString();
+		if(replyTip.length() > 0 && text.startsWith(replyTip)) {
+			text = text.substring(replyTip.length());
+		}
+		return text.trim();
+	}
 	
 	/**
 	 * Labels the target as "我" for one's own reply. For an unlocked topic past its end time, it
@@ -242,17 +278,20 @@
 				showName = replyTOReply.maskName;
 			}
 		}
+		// Text typed so far, without any earlier prefix, is kept after the new prefix.
+		String draft = currentDraft();
 		replyTip = "回复 "+showName+" :";
 		SpannableStringBuilder style=new SpannableStringBuilder(replyTip);
 		ForegroundColorSpan helpColor = new ForegroundColorSpan(Color.BLUE);
 	    // Only the name inside the prefix is coloured blue. With showName "A", replyTip "回复 A :"
 	    // has length 6 and lastIndexOf gives 3, so the span covers 3 to 4.
 	    style.setSpan(helpColor, replyTip.lastIndexOf(showName), replyTip.lastIndexOf(showName)+showName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    style.append(draft);
 		
 		chat_UserInput.setText(style);
 		chat_UserInput.requestFocus();
-        // The cursor goes after the prefix so typed text follows the prefix that sendButton()
-        // drops.
+        // The cursor goes to the end, after the prefix and any kept text, so typed text follows
+        // the prefix that sendButton() drops.
         chat_UserInput.setSelection(style.length());
 		// Opens the soft keyboard on the focused input so the user can type after the prefix.
 		imm.showSoftInput(chat_UserInput, InputMethodManager.SHOW_IMPLICIT);
